When an order is brought in and one of its products does not exist on this computer, the error gives only a general sentence and a bare number: the product's id in the register the item came from. That is not the id the search used, and the operator cannot tell which line is at fault. The error should keep its opening sentence, then identify the item: sequence, description, quantity, unit price, total, whether it belongs to a combo, and both product codes, clearly labelled, saying so when a code is absent. Figures should read in Brazilian format. The import must still be refused exactly as before.

The conversion back into a sale item begins with a search: `repository.findByIdApi(idProduto)`. If it returns null, a `NegocioException` is thrown with a fixed sentence, a line break and `idCadastro`. So the search uses one identifier and the complaint shows another. The comment in `criar` admits this openly, saying that converter looks up by `idProduto` but reports `idCadastro`.

That mismatch is the heart of the problem. `criar` fills `idCadastro` from `item.getProduto().getId()`, the product's local id, and `idProduto` from `getIdApi()`. A local id means something in the register where the item was filled, but on the computer doing the import the same number may belong to another product or to none. Someone who types it into the local search can land on the wrong product, and nothing in the message warns them.

Everything needed for a useful message is already in the object. `criar` copies the sequence and the description, and the conversion writes amounts, the combo flag and the combo uuid back from the same fields. When the search fails, those values are at hand and are simply not used. The need is therefore one of presentation, and it needs no further query and no new data from the sender.

Take an item holding sequence 3, description "Refrigerante 2L", quantity 2.00, unit price 8.50, total 17.00, `idProduto` 9001 and `idCadastro` 57. Today the operator reads the opening sentence and then, alone on the second line, 57. With the new lines the same sentence is followed by "Item: 3", "Descrição: Refrigerante 2L", "Quantidade: 2", "Valor unitário: 8,50", "Total: 17,00", "Código na API: 9001" and "Código no cadastro: 57". The line can be found on the order at a glance, and the number that failed is the one labelled as the API code.

A second case is a product that has no API id at all, say with `idCadastro` 57 and `idProduto` null. If the search returns null, today's message is again just 57, which looks identical to the first case although the cause is different. The new text says "Código na API: não informado", so the operator learns that the item arrived without the key the search depends on. I treat the register code in the same way, so a null there no longer prints the word null.

I considered simply swapping `idCadastro` for `idProduto` in the concatenation. That would be honest about the search, but it is still a bare number, and it would take away the one value people read there now. Showing both codes with labels costs one more line and removes the ambiguity. I also leave the opening sentence untouched, since it is the part a user, or perhaps some calling code, may recognise.

Another route would be to put the item's details into separate properties of the exception, or to offer a public method that describes the item. The first means altering `NegocioException`, which is used well beyond this conversion, I assume. The second widens a class whose accessors come from `@Data` and which probably travels as data, where a new getter could show up as an extra property in some serializers. Private helpers that build a string avoid both.

The class also implements `Serializable`, and I see no declared version id at the head of the class, where one would normally sit. Without one, Java derives the id from the class's shape: non-private methods and the presence of a static initializer count, while private methods and private static fields do not. So I keep every helper private and use only compile-time string constants. The locale is created inside the formatting method rather than in a static field, because a static `Locale` would bring in an initializer and could make previously serialized objects unreadable.

For the figures I use `NumberFormat` with the pt-BR locale, so the result does not depend on how the machine is configured. Unit price and total always show at least two decimals; quantity shows none when it is whole. The upper limit follows the scale of the value itself, so nothing is rounded away: a quantity of 0.375 reads "0,375" and a price of 1234.50 reads "1.234,50". Rounding in an error message would only create a second doubt while the first is being solved.

Optional details are left out when they are missing. A null sequence or amount, or an empty or blank description, produces no line, since a label with nothing after it helps nobody. The two codes are the exception, because their absence is itself the explanation. The combo line appears only when the flag is set; it tells the operator that the missing product is part of a group, which affects how the order has to be corrected.

The flow of the conversion does not move. The search still comes first, the exception is still thrown before `setProduto` or any other setter, and its type is the same. An order with a missing product is refused as before, and an item whose product is found never reaches the new code. In the program the sale object keeps a list of these items and fills each through `criar`, whose assignments stay as they are.

One limit remains. The sentence speaks of products in the plural, yet this class handles one item and the exception leaves at the first failure, so each attempt describes a single line. Gathering every missing product into one message would belong to whoever loops over the items, and that is a separate decision. The comment in `criar` about what the error reports stops being true, so it changes with the code, and the header gains a sentence on where the error's text comes from.

A test should use a repository that returns null and check the full text for the first example, including the order of the lines and the comma as decimal separator, ideally with the default locale set to something other than Portuguese. A second should leave `idProduto` and the description null, expecting "não informado" and no description line. A third should set the combo flag and use a quantity of 0.375. In all of them the target item must remain untouched. A last one, with the product found, should confirm that the conversion finishes without an exception.

@@ -4,7 +4,8 @@
  * money values through D2. converter writes a subset of those values back into a target
  * VendaProduto after resolving the product by its API id through ProdutoRepository. The two
  * methods share only this object's fields, so converter writes back whatever criar or a setter
- * last stored.
+ * last stored. When the product is not found, the error raised by converter describes the item
+ * from those same fields.
  */
 package com.galrinia.integracao.smartnfe.dto;
 
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import static com.galrinia.util.CampoUtil.D2;
 import static java.lang.Boolean.FALSE;
@@ -33,6 +36,10 @@
  */
 @Data
 public class VendaProdutoSmartNFe implements Serializable {
+
+    private static final String PRODUTO_NAO_LOCALIZADO =
+            "Existem produtos no pedido que não foram localizados no computador!";
+    private static final String NAO_INFORMADO = "não informado";
 
     private Long id;
     private Long idCadastro;
@@ -69,7 +76,7 @@
         this.servico = item.getServico();
         this.idCadastro = item.getProduto().getId();
         // idProduto holds the product's API id and idCadastro its local id; converter looks up by
-        // idProduto but reports idCadastro in its error.
+        // idProduto and reports both, each with its label, in its error.
         this.idProduto = item.getProduto().getIdApi();
         this.sequencia = item.getSequenciaCupom();
         this.descricao = item.getDescricao();
@@ -99,7 +106,7 @@
         // item untouched.
         Produto p = repository.findByIdApi(idProduto);
         if (p == null) {
-            throw new NegocioException("Existem produtos no pedido que não foram localizados no computador!\n" + idCadastro);
+            throw new NegocioException(descreverNaoLocalizado());
         }
 
         // id, fiscal, delivery, atacarejo, Scanntech, juros and data are not written back and keep
@@ -119,4 +126,53 @@
         item.setCombo(combo);
     }
 
+    /**
+     * Builds the error text for an item whose product was not found. Details without a value are
+     * left out, but both codes always appear, because a missing API id explains the failure.
+     */
+    private String descreverNaoLocalizado() {
+        StringBuilder texto = new StringBuilder(PRODUTO_NAO_LOCALIZADO);
+        adicionarLinha(texto, "Item", sequencia);
+        adicionarLinha(texto, "Descrição", descricao);
+        adicionarLinha(texto, "Quantidade", formatarNumero(quantidade, 0));
+        adicionarLinha(texto, "Valor unitário", formatarNumero(valor, 2));
+        adicionarLinha(texto, "Total", formatarNumero(total, 2));
+        if (combo) {
+            adicionarLinha(texto, "Combo", "sim");
+        }
+        adicionarLinha(texto, "Código na API", descreverCodigo(idProduto));
+        adicionarLinha(texto, "Código no cadastro", descreverCodigo(idCadastro));
+        return texto.toString();
+    }
+
+    /**
+     * Appends "rotulo: conteudo" on a new line, or nothing when the content is null or blank.
+     */
+    private static void adicionarLinha(StringBuilder texto, String rotulo, Object conteudo) {
+        if (conteudo == null || conteudo.toString().trim().isEmpty()) {
+            return;
+        }
+        texto.append('\n').append(rotulo).append(": ").append(conteudo);
+    }
+
+    private static String descreverCodigo(Long codigo) {
+        return codigo == null ? NAO_INFORMADO : codigo.toString();
+    }
+
+    /**
+     * Formats in pt-BR whatever the machine's locale is. The maximum follows the number's own
+     * scale, so no decimal place is rounded away.
+     */
+    private static String formatarNumero(BigDecimal numero, int casasMinimas) {
+        if (numero == null) {
+            return null;
+        }
+        // The locale stays out of a static field: a static initializer would change the default
+        // serialVersionUID of this class.
+        NumberFormat formato = NumberFormat.getNumberInstance(Locale.forLanguageTag("pt-BR"));
+        formato.setMinimumFractionDigits(casasMinimas);
+        formato.setMaximumFractionDigits(Math.max(casasMinimas, numero.scale()));
+        return formato.format(numero);
+    }
+
 }
